When a page shown in the web popup has links, the user can follow them. Pressing back then closes the whole popup at once instead of returning to the page they came from. For help pages and store pages that link to each other, this is awkward, because one press throws away everything. Callers should be able to ask for the usual browser behaviour: back returns to the previous page, and the popup only closes once there is no earlier page. Callers that ask for nothing must keep today's behaviour, where back closes the popup immediately.

Today ShowWebView builds a WebView, wraps it in a full-screen PopupWindow and puts a key listener on the popup's content view, which is that WebView. The listener waits for the first ACTION_DOWN of KEYCODE_BACK with a repeat count of zero, calls popUp.dismiss() and returns true. The dismiss listener then destroys the web view. Nothing in that path looks at the page history the WebView has built up. Any navigation inside the popup is lost on the first back press.

The cause is that the listener has a single outcome. The WebView already tracks its own history through canGoBack() and goBack(), so the information is there. The listener just never asks for it. I want the listener to step back when history exists and to dismiss only when it does not.

I won't make this the new behaviour for everyone. The existing four-argument ShowWebView is called from the tests. Some callers probably rely on one back press closing the popup, for example a splash or notice page whose links should not keep the user inside. So I add a five-argument ShowWebView that takes a backNavigates flag and holds the current body. The four-argument form becomes a one-line forward with backNavigates false. Existing calls compile unchanged and behave exactly as now. The flag is final, like the other parameters, so the anonymous key listener can read it.

I also considered adding a separate method that toggles the behaviour globally, in the same static style as the rest of the class. That would make the setting leak from one popup to the next, and it would depend on call order. A per-call parameter ties the choice to the popup it was made for.

Inside the listener the condition for acting stays the same: back, first down event, no repeat. Only the action inside changes. With backNavigates true and web.canGoBack() true, it calls web.goBack(). Otherwise it calls popUp.dismiss(). Either way it returns true, because the key was handled. The listener uses the captured local web rather than popUp.getContentView(), which is the view this listener belongs to. The comment above the condition says the first down event "dismisses", and it now has to say "acts". The class header comment, which says the popup is removed on the back key, gets a clause about the optional step back through history. The dismiss listener's comment, "Closed by the back key or DismissWebView", stays true as it is.

Take two examples. First, a non-local popup opened at the fallback address https://www.publisher.example/ where the user follows one link. Under the present lines, one back press dismisses the popup and destroys the web view. Under the new lines with backNavigates true, the first press finds canGoBack() true and returns to the first page while the popup stays showing. The second press finds canGoBack() false and dismisses. Second, a call through the four-argument form with the same pages: backNavigates is false, so the first press dismisses, exactly as today.

There are a few edge cases. With isLocal, the first entry is the base64 data page from loadData. A link followed from it is a second entry, so back returns to the local HTML, which is what a caller asking for this would expect. A held back key still does nothing after the first down event, so holding it does not race back through several pages. DismissWebView does not go through the key listener, so it still closes the popup regardless of history. The log line inside run() keeps its text and does not mention the new flag, so its output is unchanged.

A test should open a popup with backNavigates true and load a second URL into the returned WebView. It should then dispatch a back down event to the content view and assert that popUp.isShowing() is still true and that the web view went back. A second back event should dismiss. A matching test with the four-argument form should assert that a single back event dismisses even when history exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView in a PopupWindow from static methods, loads either an HTML string or
- * a URL, and removes the popup on request or on the back key. All state is static, so popUp and
+ * a URL, and removes the popup on request or on the back key, which can instead step back through
+ * the page history first when asked to. All state is static, so popUp and
  * mainLayout refer to the most recently shown popup. onCreate has to run before ShowWebView and
  * the response lookups, since it creates client and the response list. GetResponse and
  * ResetResponse look up id and value pairs in response.
@@ -46,8 +47,18 @@
 
 	/**
 	 * The id is only logged here; all the work runs on the UI thread because it creates views.
+	 * The back key dismisses the popup at once.
 	 */
 	public static void ShowWebView(final int id, final String url, final boolean isLocal, final boolean javascript) {
+		ShowWebView(id, url, isLocal, javascript, false);
+	}
+
+	/**
+	 * Same as above, but with backNavigates the back key first steps back through the web view's
+	 * history, and only dismisses the popup once there is no earlier page to go back to.
+	 */
+	public static void ShowWebView(final int id, final String url, final boolean isLocal, final boolean javascript,
+			final boolean backNavigates) {
 		SparkActivity.thiz.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -109,11 +120,16 @@
 				popUp.getContentView().setOnKeyListener(new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// Only the first down event of back dismisses, so a held key and the up
+						// Only the first down event of back acts, so a held key and the up
 						// event do nothing more.
 						if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)
 								&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-							popUp.dismiss();
+							// With backNavigates, earlier pages are visited before the popup closes.
+							if (backNavigates && web.canGoBack()) {
+								web.goBack();
+							} else {
+								popUp.dismiss();
+							}
 							return true;
 						} else {
 							return false;
